Tapping a reminder notification does nothing today. The only ways to interact with it are swiping it away or, when snooze is on, pressing OK or snooze. Users naturally tap a reminder to open the calendar, and the dead tap feels broken.

Tapping the notification should bring the app to the front, reusing the existing task if the app is already running. Tapping should not by itself clear the notification or change the reminder's state, so swipe, OK and snooze keep working as they do now. If the app has no launchable screen, the notification should behave as it does today.

The builder in `showReminder` sets a title, text, icons, sound, vibration, a delete intent and optional actions, but no content intent. With `setAutoCancel(false)` and no content intent, a tap on the body of the notification is simply ignored. The comment above `setAutoCancel` already says that tapping does not dismiss it, which confirms that nothing was ever wired to a tap. That gap is what I want to close.

The receiver has no reference to any specific screen of the app, and I do not want to hard-code an activity class from here. The package manager can already answer the question of which screen to open. `getLaunchIntentForPackage(context.getPackageName())` returns the same intent the home screen uses, with `ACTION_MAIN` and the launcher category.

I add `FLAG_ACTIVITY_NEW_TASK`, which a start from a notification needs, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Together they make the tap behave like tapping the launcher icon: a running task comes forward instead of gaining another copy of the first screen. I use `addFlags` rather than `setFlags` so that any flags the package manager already placed on the intent are kept.

I put the construction in a small private method, `createOpenAppIntent`, next to the fields it uses. The try block then only needs four lines to attach the result. The method returns null when `getLaunchIntentForPackage` finds nothing. The caller checks for that and skips `setContentIntent`, so such a notification is exactly what is posted today.

For the request code I reuse `alarmId`, as `okpi` and `snoozePi` already do. A PendingIntent's identity includes whether it targets an activity or a broadcast, so an activity PendingIntent with request code 7 cannot replace or be replaced by the broadcast ones with request code 7. Keying by the alarm ID keeps one open-intent per reminder, and `FLAG_UPDATE_CURRENT` matches the existing style.

I considered switching `setAutoCancel` to true so that a tap also clears the notification. I decided against it. An auto-cancel caused by a click removes the notification without sending the delete intent. That would skip the `com.syvedex.calendar.NOTIFICATION_OK` broadcast that swiping currently sends through `okpi`, and with it whatever that receiver does for the reminder. Keeping auto-cancel off means the only ways to clear the notification remain swipe, OK or snooze, which all go through the existing broadcasts. I rewrite the comment above `setAutoCancel` so it says a tap opens the app without dismissing, and I extend the class header to mention the tap.

Consider a reminder with `r_id` 7, `msg` "Dentist" and `snooze_yn` "N". Today the user gets a notification with no buttons, and a tap on it does nothing. After the change, the same notification carries a content intent. A tap launches or resumes the app's launcher screen, the notification stays, and a later swipe still sends the OK broadcast with `r_id` 7. With `snooze_yn` "Y" the OK and snooze buttons are unchanged, and only the body of the notification gains the tap behaviour. If the package manager returns null, the builder receives no content intent and the result is identical to the present one. The whole addition sits inside the existing try block, so any failure there is swallowed like the other builder calls, and the widget update and broadcast after the block still run.

A test should check three things on the posted notification. First, `contentIntent` is non-null and resolves to the app's launcher activity. Second, `deleteIntent` is still the OK broadcast. Third, the auto-cancel flag is still clear. A second case should use a package manager stubbed to return no launch intent and assert that `contentIntent` is null while the notification is still posted.

@@ -3,8 +3,8 @@
  * in fields, then showReminder reads the reminder ID, message, sound, vibration and snooze flags
  * and date from the extras. It deletes the reminder if ReminderScheduler reports it expired,
  * otherwise marks it fired for that date. It then posts a notification whose OK and snooze actions
- * are the ones NotificationEventReceiver handles, requests a widget update and broadcasts
- * DATE_CHANGED.
+ * are the ones NotificationEventReceiver handles and whose body opens the app when tapped,
+ * requests a widget update and broadcasts DATE_CHANGED.
  */
 package com.syvedex.calendar;
 
@@ -44,6 +44,26 @@
 	int alarmId;
 
 	/**
+	 * 알림을 눌렀을 때 앱을 여는 PendingIntent 를 만든다.
+	 * 실행할 화면을 찾지 못하면 null 을 돌려준다.
+	 */
+	private PendingIntent createOpenAppIntent() {
+		Intent launch = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		// Bring an existing task to the front, as the launcher icon would, instead of
+		// stacking a second copy of the first screen on top of it.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		// The alarm ID keeps one PendingIntent per reminder. Activity PendingIntents never
+		// collide with the broadcast ones that share this request code.
+		return PendingIntent.getActivity(context, alarmId, launch,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * 알람 이벤트 처리
 	 */
 	private void showReminder() {
@@ -79,9 +99,16 @@
 				NotificationCompat.Builder b = new NotificationCompat.Builder(context);
 				b.setContentTitle(title);
 				b.setContentText(msg);
-				// Tapping does not dismiss the notification; it is cleared by swiping, which sends
-				// okpi, or by the OK or snooze action cancelling it.
+				// Tapping opens the app but does not dismiss the notification; it is cleared by
+				// swiping, which sends okpi, or by the OK or snooze action cancelling it.
+				// Auto-cancel stays off because a click-cancel would skip the delete intent.
 				b.setAutoCancel(false);
+
+				// 알림을 누르면 앱을 연다.
+				PendingIntent openPi = createOpenAppIntent();
+				if (openPi != null) {
+					b.setContentIntent(openPi);
+				}
 
 				Intent ok = new Intent();
 				ok.setAction("com.syvedex.calendar.NOTIFICATION_OK");
